On the agent page, the back button moves through the web history one page at a time. Someone several pages deep who wants an earlier page has to tap repeatedly and wait for each page in between. Holding the back button should offer the earlier pages, nearest first, and go straight to the chosen one. A normal tap must behave as it does now, and a page whose URL contains "agent/result" must still only close the activity. Page addresses should not be used as labels when the URL bar is turned off for this page.

The back button has a single click listener. If the current URL contains "agent/result", it finishes the activity. Otherwise it calls goBack() when the web view can go back, and finishes the activity when it cannot. Each tap therefore moves by at most one history entry, and the listener offers no way to reach an entry further back. The web view already holds the whole list, so the information exists and only the top bar lacks a way to use it.

Take a history of four pages with the current one at index 3. Today, holding the button does nothing special: with no long-click listener, the platform treats the release as a click, goBack() runs and the user lands on index 2. Reaching index 0 takes three taps, each of which brings up a page. With the new behaviour, holding the button opens a menu with the entries at indexes 2, 1 and 0, in that order. Choosing the last one computes 0 minus 3 and calls goBackOrForward(-3) once.

I want this on a hold of the existing button rather than on a new control. A new button would need a layout change and would take space in the top bar for something used only occasionally. The platform PopupMenu anchors to the button, needs no new resources and scrolls by itself if the history is long, so I see no need for an arbitrary limit on the number of entries.

The result page needs care. There the tap deliberately closes the activity instead of stepping back, so a menu of earlier pages would offer a way around that rule. Both gestures have to use the same test, and for that reason I move the "agent/result" check into isResultPage(). The click listener can then be one condition: step back if this is not a result page and the web view can go back, otherwise finish. The outcome is the same in all three cases. For a URL containing "agent/result" with history behind it, the old early return finishes the activity, and the new condition is false and falls through to the same finish() call.

The return value of the long-click handler matters. Returning true consumes the gesture, while returning false lets the release count as a click. When there is nothing to list, or the result page is open, I return false, so a slow press still does what it does today. Always returning true would make the button appear dead to someone who presses a little too long, which would be a regression on the result page in particular.

Labels come from the page title. A history entry can have a null or blank title, and the obvious fallback is its URL. However, the view model carries isShowUrl, which expresses whether addresses are meant to be seen here, so I only use the URL as a label when that flag is true. When it is false or null, an untitled page is left out of the menu. For example, if index 1 in the four-page history has no title and isShowUrl is false, the menu holds indexes 2 and 0. Index 1 remains reachable by tapping back, and leaving it out seems better than inventing a placeholder text that says nothing about the page.

The menu can also become outdated while it is open, because a page can navigate by script. A stored step count would then be wrong: -2 computed at index 3 points at index 1, but after a move to index 4 the same -2 points at index 2. I therefore store the absolute index as the menu item id and compute the distance from the current index at the moment of selection. A negative distance that the web view confirms with canGoBackOrForward is the only case that moves, so the menu can never jump forward or reload the current page.

I also dismiss an open menu in onUrlChanged, because its list no longer describes what lies behind the new page, and that page may be a result page. The base class probably calls onUrlChanged for each navigation, but how often it does so still has to be checked. If it repeats the call for the same URL during loading, the menu could close early, which is a small nuisance and not a wrong jump. Even if the call came late, the index calculation would still lead to the page the user picked.

A popup has its own window, so it must not outlive the fragment's view. I keep a reference in historyMenu, dismiss it in onDestroyView before calling super, and clear the reference when the menu closes.

Nothing changes for the host: AgentActivity creates the fragment with the no-argument constructor, and that stays valid. The only differences a user notices are the menu on a hold and the fact that such a hold no longer ends as a single step back when there are pages to list. The comment at the top of the class's source describes the buttons, so it should mention the hold as well.

Tests should pin down the order of entries and the resulting step, so that index 0 chosen from index 3 gives -3. They should also cover a hold at index 0 and a hold on an "agent/result" URL, where no menu opens and the handler returns false. An untitled entry should be checked with isShowUrl true, false and null. A last case should move the current index from 3 to 4 before index 1 is selected, and expect -3 rather than -2.

@@ -3,13 +3,16 @@
  * reads the topic URL, id and show-URL flag set there. initView wires the back, finish, refresh
  * and logout buttons and sets the URL bar's visibility. initData lets the base class build the web
  * view, hands the id to webViewModel and then loads the topic URL. The URL and title callbacks
- * keep the top bar in step with the page.
+ * keep the top bar in step with the page. Holding the back button lists the earlier pages of the
+ * web history and jumps straight to the chosen one.
  */
 package com.norvovia.ui.web
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelStoreOwner
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.norvovia.databinding.FragmentAgentBinding
@@ -18,6 +21,9 @@
 import app.liveroom.notify.LiveRoomNotificationUtils
 
 class AgentFragment : BaseWebViewFragment<AgentViewModel, FragmentAgentBinding>() {
+    // The open history menu, or null while none is showing.
+    private var historyMenu: PopupMenu? = null
+
     /**
      * 创建视图部分
      */
@@ -33,6 +39,8 @@
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = requireActivity()
 
     override fun onUrlChanged(url: String) {
+        // An open menu lists what was behind the previous page, so it is out of date now.
+        historyMenu?.dismiss()
         binding.tvUrl.text = url
         updateViewVisibility(binding.tvUrl)
     }
@@ -65,13 +73,10 @@
         binding.tvLogout.setOnClickListener {
             showLogoutDialog()
         }
+        binding.btnBack.setOnLongClickListener { showHistoryMenu(it) }
         binding.btnBack.setOnClickListener {
             // Any URL containing "agent/result" closes the activity instead of stepping back.
-            if (bridge?.webCreator?.webView?.url?.contains("agent/result") == true) {
-                requireActivity().finish()
-                return@setOnClickListener
-            }
-            if (bridge?.webCreator?.webView?.canGoBack() == true) {
+            if (!isResultPage() && bridge?.webCreator?.webView?.canGoBack() == true) {
                 bridge?.webCreator?.webView?.goBack()
             } else {
                 requireActivity().finish()
@@ -98,4 +103,54 @@
     override fun getContainerView(): ViewGroup = binding.ll
     override fun initListener() {
     }
+
+    override fun onDestroyView() {
+        historyMenu?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun isResultPage(): Boolean =
+        bridge?.webCreator?.webView?.url?.contains("agent/result") == true
+
+    /**
+     * Lists the pages behind the current one, nearest first. Returns false when no menu is shown,
+     * so that the hold still ends as an ordinary tap.
+     */
+    private fun showHistoryMenu(anchor: View): Boolean {
+        if (isResultPage()) return false
+        val history = bridge?.webCreator?.webView?.copyBackForwardList() ?: return false
+        val popup = PopupMenu(requireContext(), anchor)
+        for (index in history.currentIndex - 1 downTo 0) {
+            val page = history.getItemAtIndex(index) ?: continue
+            val label = historyLabel(page.title, page.url) ?: continue
+            popup.menu.add(Menu.NONE, index, Menu.NONE, label)
+        }
+        if (popup.menu.size() == 0) return false
+        popup.setOnMenuItemClickListener { item ->
+            goToHistoryEntry(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { historyMenu = null }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * An untitled page is labelled with its URL only when URLs may be shown. Otherwise it has no
+     * label and is left out of the menu.
+     */
+    private fun historyLabel(title: String?, url: String?): String? {
+        if (!title.isNullOrBlank()) return title
+        return if (viewModel.isShowUrl == true) url else null
+    }
+
+    private fun goToHistoryEntry(index: Int) {
+        val webView = bridge?.webCreator?.webView ?: return
+        // Measured at selection time, as the page may have moved on while the menu was open.
+        val steps = index - webView.copyBackForwardList().currentIndex
+        if (steps < 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
+        }
+    }
 }
